The shop gift cache accepts every reply to a gift list request, even when the user has already moved on. If the reply for the previous room is slow, it can replace the list of the room now open. A reply that arrives after a reset brings back the list that was just cleared and starts its timed reload again.

A reply should count only while its room is still the one last requested. Any other reply should leave the cache, the reload timer and the app-wide gift list alone, and send no update event. Repeated requests for the same room must keep working.

`GiftListCallback.onSuccess` starts by reading the room of the cached reply and then assigns `response?.body()` to `shopGiftResponse`. Nothing before that assignment asks whether anyone still wants the reply. The cache holds a single reply, so whichever reply arrives last wins, and network replies need not arrive in the order in which the requests were sent.

Two sequences go wrong. In the first, `loadGiftList` runs for one room and then for another, and the first room's reply is the slower one. In the second, `reset` runs while a request is in flight. It sets `shopGiftResponse` to null and removes `MSG_REFRESH`, but the request itself carries on, and its reply fills the cache again. According to the file's header comment, a stored reply also schedules a reload after `expire_time` seconds, so a room that the user has left can go on being reloaded. Callers are exposed to this: `GiftPanelManager` calls both `reset` and `fetchGiftList`, and `RoomGiftListFragment` has a condition that tests only whether the response and its data are non-null, without comparing the room.

Take room "100" requested first and room "200" second, with the reply for "200" arriving before the reply for "100". Under the present lines the late reply replaces the cached one, so the cache ends up holding the gifts of "100" while the user is in "200". Under the new lines `requestedRoomNumber` is "200" when the late reply arrives, `isRoomStillRequested("100")` returns false, and `onSuccess` returns before it touches anything. Now take a request for "100", then `reset`, then the reply. Today `shopGiftResponse` goes from null back to the list of "100". With the change `requestedRoomNumber` is null, the check fails and the cache stays empty.

I compare room numbers and do not number the requests. A sequence number would be stricter, but it would also reject the first of two replies for the same room. If the second request then failed, the room would have no list although a good one had arrived. A timed reload that overlaps with an ordinary fetch for the same room would also lose its update event. With the room comparison both replies are accepted, as they are today. The price is that an older reply for the same room can still overwrite a newer one, which I accept because both lists belong to the right room.

Another way would be to cancel the outstanding request through OkGo. That needs a tag on each request and a cancel call in both `loadGiftList` and `reset`, and a reply that is already queued for delivery might still get through. A check at the point where the reply is stored covers every such timing, provided that requests, `reset` and callbacks all run on the main thread. That is probably so, but it still has to be checked.

The position of the check matters. It has to come before `previousRoomNumber` is read and the body is assigned, so that a rejected reply leaves `preRoomNumber` alone as well. If "100" is cached, and "200" and then "300" are requested, a late "200" no longer appears as the previous room. The reply for "300" then records "100", the room whose list was really in the cache. The helper also rejects a null or empty room, because otherwise a null room would equal the null that `reset` leaves behind.

Callers will notice a few differences. A late reload reply no longer posts the event with `what` set to 136, and a late reply no longer hands its list to `AppStateManager`. Both follow from ignoring the reply as a whole. The comment in `postGiftUpdateEvent` promises an event after every refresh-triggered reply, so it has to be narrowed. The header comment and the comment about the timer in `loadGiftList` need the same care.

Tests should call `onSuccess` in a controlled order. They should pin down that a late "100" leaves the list of "200" in place, that a reply after `reset` leaves `shopGiftResponse` null with no `MSG_REFRESH` pending, and that a rejected reload reply posts no event. One more case should send two requests for the same room and check that either reply alone fills the cache.

@@ -3,7 +3,8 @@
  * @JvmStatic wrappers around ShopGiftManager, and both share shopGiftResponse, shopGiftEnabled and
  * refreshHandler. loadGiftList sends an OkGo GET. GiftListCallback stores the reply with the room
  * it was requested for, caches the list in AppStateManager and schedules RefreshHandler to reload
- * after expire_time seconds. Each reload repeats this cycle and posts an update event.
+ * after expire_time seconds. Each reload repeats this cycle and posts an update event. A reply is
+ * ignored when another room has been requested since, or when it arrives after reset.
  */
 package com.valbevo.live.util
 
@@ -56,9 +57,20 @@
 
 
     object ShopGiftManager {
+        // Room of the last request that loadGiftList sent; null before the first one and after
+        // reset. Replies can arrive in any order, so GiftListCallback checks them against it.
+        private var requestedRoomNumber: String? = null
+
+        // True while roomnumber is still the room last asked for: with "200" requested after
+        // "100", a reply for "100" gives false. Two requests for the same room both give true,
+        // so either reply can fill the cache. After reset every room gives false until the next
+        // request.
+        private fun isRoomStillRequested(roomnumber: String?) =
+            !roomnumber.isNullOrEmpty() && roomnumber == requestedRoomNumber
+
         private fun postGiftUpdateEvent() {
             // Posted on the default EventBus as an Android Message with what set to 136, after
-            // every refresh-triggered reply.
+            // every refresh-triggered reply whose room is still the requested one.
             EventBus.getDefault().post(Message().apply {
                 what = 136
             })
@@ -106,9 +118,10 @@
             if (refreshHandler == null) {
                 refreshHandler = RefreshHandler()
             }
-            // Cancels any pending timed refresh, so only the timer set by this request's reply
-            // remains.
+            // Cancels any pending timed refresh. Replies for other rooms are ignored from here on,
+            // so only a reply for this room can replace the list or set a new timer.
             refreshHandler?.removeMessages(MSG_REFRESH)
+            requestedRoomNumber = roomnumber
             val params = HttpParams().apply {
                 put("action", "shop_cart_gift")
                 put("roomnumber", roomnumber)
@@ -128,6 +141,9 @@
 
         fun reset() {
             shopGiftResponse = null
+            // A reply still on its way no longer matches a requested room, so it cannot bring the
+            // old list or its timer back.
+            requestedRoomNumber = null
             // The handler itself is kept for the next load.
             refreshHandler?.removeMessages(MSG_REFRESH)
         }
@@ -140,6 +156,12 @@
             }
 
             override fun onSuccess(response: Response<ShopGiftListResponse>?) {
+                // Checked before anything is touched: an ignored reply leaves the cached list, its
+                // preRoomNumber, the pending timer and AppStateManager as they are, and posts no
+                // event.
+                if (!isRoomStillRequested(roomnumber)) {
+                    return
+                }
                 // The outgoing reply's room becomes preRoomNumber of the new one.
                 val previousRoomNumber = shopGiftResponse?.roomNumber
                 // A null body replaces the cache with null, dropping the previous list.
